The hand-written protobuf reader can only see one value per field number. When a number repeats, parse() and read() silently keep the last occurrence. A repeated scalar sent in proto3's packed form comes back as an opaque byte[], which num() then reports as 0. Some pairing and remote messages carry repeated fields, so those values cannot be read today, and the builder has no way to send a packed list either. I want a way to read every occurrence of a field, packed or unpacked, and to write a packed list. Existing single-value reads must behave exactly as they do now.

Today parse() walks the body tag by tag and stores each value in a HashMap under its field number. A second occurrence of the same number overwrites the first, and the comments in both message() and parse() say so. read() does the framing and then hands the body to parse(), so everything that arrives over the socket goes through the same lossy map. num() and msg() then pick one entry out of that map, with defaults.

There are two real gaps. The first is plain repetition. message(field(3, 1), field(3, 300)) is the bytes 18 01 18 AC 02. parse() of that yields {3=300}, and the 1 is gone with no trace. The second is packed encoding. Proto3 sends a repeated scalar as one wire-type-2 field holding the varints back to back. packed(3, 1, 300) would be 1A 03 01 AC 02. Under the present code parse() stores a three-byte array under 3, and num(fields, 3) returns 0, because its instanceof Long test fails. So a list of numbers reads as "absent", which is worse than losing entries. It looks like valid data.

I cannot change what parse() returns. Callers read Map<Integer, Object> and cast through num() and msg(). PairingSession checks STATUS that way, and RemoteSocket reads REMOTE_CONFIGURE and PING_REQUEST with msg() and num(). Putting a List into that map would make num() read 0 and msg() read empty for fields that work today. So the all-occurrence form has to be a separate view: a Map<Integer, List<Object>> with each number's values in arrival order. parse() then becomes "the last element of each list" over that view. Its contents stay exactly what the overwriting loop produced before.

I prefer deriving parse() from one parseAll() over keeping two copies of the tag loop. With one loop there is only one place that decides wire types, bounds and failures. That also guarantees parse() and parseAll() reject exactly the same input. The checks keep their order: a truncated tag or varint throws EOFException from readVarint, a short type-2 read of a non-empty value throws EOFException, and any other wire type throws IOException with "unsupported wire type " and the number. Only the storage step differs. parseAll() appends to a list it creates on first sight of a number. I use a LinkedHashMap there so numbers come out in first-seen order, which makes debugging a captured message easier. parse() still returns a HashMap, as it always has.

The projection back to a single value gets its own public method, last(). Then someone holding a parseAll() result can still call num() and msg() on it, without parsing twice. It skips empty lists defensively. parseAll() never produces one, but a caller could build the map by hand.

For the framed side, read() currently does the length prefix and the fill loop inline. I move that into a private frame() that returns the body, so read() becomes parse(frame(in)) and a new readAll() is parseAll(frame(in)). The fill loop is unchanged: the prefix is cast to int, reading continues until the array is full, and a negative read throws EOFException. Its comment moves with it. The remark about a zero length now says the body is empty, so parse() gives an empty map, which is what happens.

Reading repeated values needs two helpers over the list form. nums() returns every varint under a number in wire order. A Long occurrence is added as it is. A byte[] occurrence is treated as a packed run and decoded with readVarint over a ByteArrayInputStream until available() reaches zero. The parser's own loop already relies on that available() behaviour. So 18 01 18 AC 02 and 1A 03 01 AC 02 both give [1, 300] from nums(..., 3). A mix of the two forms under one number concatenates in wire order, as proto readers are required to accept. A packed run that stops inside a varint throws EOFException from readVarint, the same failure a truncated top-level varint gives. An absent number gives an empty list rather than null, in the spirit of num() returning 0.

msgs() returns every nested message under a number. Each one is parsed with parseAll(), not parse(), so repetition inside the nested message is not lost either. A caller can still call last() on an element to use num() and msg() on it. A Long occurrence carries no message, so msgs() skips it. That differs slightly from msg(), which turns a varint into an empty map, but a list of "empty messages" standing for varints would be misleading. The doc comment says so.

There is an ambiguity I accept rather than fight. A wire-type-2 field could be a packed scalar list, a nested message or a string, and the bytes alone do not say which. The caller knows the schema, so the caller picks nums() or msgs(). That is the same contract num() and msg() already have.

On the writing side, repeated messages need nothing new. message(field(5, a), field(5, b)) already emits two occurrences in order, and I note that in message()'s comment. Packed scalars do need a builder. packed(number, long...) writes the values into a temporary ByteArrayOutputStream with the existing varint() and wraps the result with field(number, byte[]). That reuses the tag and length logic instead of duplicating it. I deliberately do not overload field() with varargs. field(1, 3) would still bind to the exact-arity method, but a separate name makes the wire form obvious at the call site. packed(n) with no values gives a tag and a zero length, which parses back to an empty byte[], and nums() turns that into an empty list.

Nothing a current caller does changes. read(), parse(), num(), msg(), field(), message(), outer() and write() keep their signatures and results. STATUS still reads 200 from a pairing reply, and the ping value still echoes. The comments that would become false are updated: the file header, message(), the loop comment about overwriting (now it appends, and parse() keeps the last), and the num() and msg() javadocs, which gain a pointer to the repeated variants. New imports are ArrayList, LinkedHashMap and List.

A test should pin these down. parse() and last(parseAll()) agree on messages with repeated numbers. nums() decodes both the unpacked and the packed bytes above to [1, 300]. packed(3, 1, 300) produces exactly 1A 03 01 AC 02. msgs() over message(field(5, field(1, 7)), field(5, field(1, 8))) yields two maps whose field 1 lists are [7] and [8]. A packed payload of just AC throws EOFException. Wire type 1 still makes parseAll() throw IOException, just as parse() does.

@@ -2,9 +2,12 @@
  * Builds and reads the protobuf wire format by hand for both remote links. field() makes one
  * tagged field and message() joins fields, while outer() wraps a pairing body with a version and a
  * status. write() adds the varint length prefix, read() strips it, and parse() turns the body into
- * a map from field number to a Long or a byte[]. num() and msg() pull values from that map with
- * defaults, so a missing field reads as 0 or as an empty message. Nested messages are built from
- * the inside out and parsed one level at a time.
+ * a map from field number to a Long or a byte[], keeping the last value of a repeated number.
+ * num() and msg() pull values from that map with defaults, so a missing field reads as 0 or as an
+ * empty message. readAll() and parseAll() keep every occurrence instead, in wire order, and nums()
+ * and msgs() read repeated varints (packed or not) and repeated messages from that form; packed()
+ * writes a packed run of varints. Nested messages are built from the inside out and parsed one
+ * level at a time.
  */
 package protocol;
 
@@ -17,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,8 +116,20 @@
     }
 
     /**
+     * Several varints under one number in proto3's packed form: the tag with wire type 2, the byte
+     * count, then the values back to back. packed(3, 1, 300) is 1A 03 01 AC 02, and nums() reads
+     * it back as 1 and 300. With no values it is the tag and a zero length.
+     */
+    public static byte[] packed(int number, long... values) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (long v : values) varint(body, v);
+        return field(number, body.toByteArray());
+    }
+
+    /**
      * Joins the fields in argument order with no header. If a number repeats, parse() on the other
-     * side keeps only its last value.
+     * side keeps only its last value, while parseAll() keeps them all in this order; so
+     * message(field(5, a), field(5, b)) is how a repeated message field is sent.
      */
     public static byte[] message(byte[]... fields) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -141,9 +159,21 @@
 
     /** Reads one framed message and returns its fields: a Long for a varint, byte[] otherwise. */
     public static Map<Integer, Object> read(InputStream in) throws IOException {
+        return parse(frame(in));
+    }
+
+    /**
+     * Reads one framed message like read(), but keeps every occurrence of each number, as
+     * parseAll() does.
+     */
+    public static Map<Integer, List<Object>> readAll(InputStream in) throws IOException {
+        return parseAll(frame(in));
+    }
+
+    private static byte[] frame(InputStream in) throws IOException {
         // The length prefix is cast to int, and the loop keeps reading until that many bytes have
         // arrived, because one read may return fewer. A stream that ends early throws
-        // EOFException, and a zero length gives an empty map.
+        // EOFException, and a zero length gives an empty body, which parses to an empty map.
         byte[] body = new byte[(int) readVarint(in)];
         int n = 0;
         while (n < body.length) {
@@ -151,25 +181,70 @@
             if (r < 0) throw new EOFException();
             n += r;
         }
-        return parse(body);
-    }
-
-    /** A varint field's value, 0 when it is absent. */
+        return body;
+    }
+
+    /** A varint field's value, 0 when it is absent; the last one if it repeats (see nums()). */
     public static long num(Map<Integer, Object> fields, int number) {
         Object value = fields.get(number);
         // A byte[] stored under the number also reads as 0, the same as absence.
         return value instanceof Long ? (Long) value : 0;
     }
 
-    /** A nested message's fields, none when it is absent. */
+    /** A nested message's fields, none when it is absent; the last one if it repeats (see msgs()). */
     public static Map<Integer, Object> msg(Map<Integer, Object> fields, int number) throws IOException {
         Object value = fields.get(number);
         // A number that holds a varint instead of bytes also yields an empty map.
         return parse(value instanceof byte[] ? (byte[]) value : new byte[0]);
     }
 
+    /**
+     * Every varint under the number, in wire order, none when it is absent. A byte[] occurrence is
+     * read as a packed run of varints, which is how proto3 sends a repeated scalar, so packed and
+     * unpacked occurrences of one number may be mixed. A packed run that ends inside a varint
+     * throws EOFException.
+     */
+    public static List<Long> nums(Map<Integer, List<Object>> fields, int number) throws IOException {
+        List<Long> result = new ArrayList<>();
+        List<Object> values = fields.get(number);
+        if (values == null) return result;
+        for (Object value : values) {
+            if (value instanceof Long) {
+                result.add((Long) value);
+            } else {
+                ByteArrayInputStream in = new ByteArrayInputStream((byte[]) value);
+                while (in.available() > 0) result.add(readVarint(in));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every nested message under the number, in wire order, each with all of its own occurrences
+     * kept; none when it is absent. A varint occurrence holds no message and is skipped.
+     */
+    public static List<Map<Integer, List<Object>>> msgs(Map<Integer, List<Object>> fields, int number)
+            throws IOException {
+        List<Map<Integer, List<Object>>> result = new ArrayList<>();
+        List<Object> values = fields.get(number);
+        if (values == null) return result;
+        for (Object value : values) {
+            if (value instanceof byte[]) result.add(parseAll((byte[]) value));
+        }
+        return result;
+    }
+
     public static Map<Integer, Object> parse(byte[] message) throws IOException {
-        Map<Integer, Object> fields = new HashMap<>();
+        return last(parseAll(message));
+    }
+
+    /**
+     * Parses a message body keeping every occurrence: each number maps to its values in the order
+     * they arrived, a Long for a varint and a byte[] for bytes. Numbers are listed in the order of
+     * their first occurrence. It fails on exactly the input that parse() fails on.
+     */
+    public static Map<Integer, List<Object>> parseAll(byte[] message) throws IOException {
+        Map<Integer, List<Object>> fields = new LinkedHashMap<>();
         ByteArrayInputStream in = new ByteArrayInputStream(message);
         // For a ByteArrayInputStream, available() is the count of bytes left, so the loop stops
         // exactly at the end of the message.
@@ -178,22 +253,42 @@
             // The low three bits are the wire type and the rest is the field number: tag 0x52 is
             // field 10, type 2.
             int type = (int) (tag & 7);
+            Object value;
             if (type == 0) {
-                // A repeated number overwrites the earlier entry, so only its last occurrence
-                // survives.
-                fields.put((int) (tag >>> 3), readVarint(in));
+                value = readVarint(in);
             } else if (type == 2) {
-                byte[] value = new byte[(int) readVarint(in)];
+                byte[] bytes = new byte[(int) readVarint(in)];
                 // A short read of a non-empty value means the message was cut off.
-                if (in.read(value, 0, value.length) != value.length && value.length > 0) throw new EOFException();
-                fields.put((int) (tag >>> 3), value);
+                if (in.read(bytes, 0, bytes.length) != bytes.length && bytes.length > 0) throw new EOFException();
+                value = bytes;
             } else {
                 // Any other wire type, such as the fixed-width ones, fails the whole message, not
                 // just that field.
                 throw new IOException("unsupported wire type " + type);
             }
+            // Every occurrence is appended; parse() later keeps only the last one.
+            int number = (int) (tag >>> 3);
+            List<Object> values = fields.get(number);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(number, values);
+            }
+            values.add(value);
         }
         return fields;
+    }
+
+    /**
+     * The single-value view that parse() returns: the last occurrence of each number. It lets num()
+     * and msg() read a parseAll() or readAll() result too.
+     */
+    public static Map<Integer, Object> last(Map<Integer, List<Object>> fields) {
+        Map<Integer, Object> result = new HashMap<>();
+        for (Map.Entry<Integer, List<Object>> e : fields.entrySet()) {
+            List<Object> values = e.getValue();
+            if (!values.isEmpty()) result.put(e.getKey(), values.get(values.size() - 1));
+        }
+        return result;
     }
 
     private static void varint(ByteArrayOutputStream out, long value) {
